The shell tests check each button exactly once. A test passes even if a tap opens an extra page, because nothing checks that no further page was started after the expected one. Whether the sound setting survives a game is not checked. Nothing plays more than one game in a row, so replay could lose the mode on a later game, or the ad request could fire only after the first game, without any test failing. Pausing and resuming is tried only once. The suite should cover repeated games, repeated pauses and the sound setting across screens, and should fail when a tap opens an unexpected page.

Every test here follows the same shape: tap a point, then read back one result. For pages that result is `assertOpens`, which takes the next started intent and compares its action and data string. That proves the expected page opened. It proves nothing about what else opened. If the rate button also launched a second intent, or the sound or quit buttons started anything, `rateUsOpensTheStorePage` and the others would still pass. The started intents would just sit there unread. What is missing is the closing half of the check, a way to say that the queue is empty now.

`nextStarted` is already called once in the ad test with its result ignored, purely to run the main looper. So it probably returns null when no further activity has been started, which is the usual behaviour of a started-activity queue. I will add a small helper next to `assertOpens` that asserts `nextStarted()` is null. The name says what it checks: `assertOpensNothing`. It only reads the same queue `assertOpens` reads, so it needs nothing new from the host class.

I call it in four existing tests. The first is after the rate test's single page, which turns that test into "exactly one page". The second is at the end of the sound toggle test, since sound must open nothing. The third is after quit, where the activity finishes but starts nothing. The last is at the end of the pause-screen test, after resuming. Resuming on a tap at the centre should not open a page, even though the two icons beside it do.

The second gap is persistence across games. `endScreenIconsDoTheirActions` taps replay once. It checks that `mGR.type` stays 2 for one ball and that `mPlusOneButton` is invisible on the end screen. One round cannot show that the mode survives a second or third replay. A reset that happens only on, say, the first return to play would pass today. I will add a test that ends a one-ball game and then replays three times. Each round checks screen 4 and type 2 after the replay tap. After the miss it checks screen 6 again, with the +1 button still invisible.

`shoot(WIDE, 0)` is what ends a one-ball game in `endGame`, so the loop uses it the same way. I keep the original end-screen test as it is, and only add an assertion that the screen is still 6 after the three icon taps. Opening a page must not move the game off the end screen before replay is tapped. The test already goes on to tap replay from that screen, so this just states explicitly what it relies on.

The third gap is the ad. `adIsRequestedAfterAGameAndNotShown` builds an anonymous `PublisherInterstitialAd` inline. It counts `loadAd` calls in slot 0 and `show` calls in slot 1. A second ad test needs the same counter. Copying the anonymous class would give two copies to keep in step, so I lift it into a method `countAdCalls` that installs the counting ad on `start.interstitialAd` and returns the array. The existing test then reads `int[] calls = countAdCalls();` and keeps every assertion it has. It still expects one request and zero shows after `frames(30)` and `nextStarted()`.

The new ad test ends a game and checks the first request the same way. Then it replays twice through the end-screen icon and expects the request count to be 2 and then 3. The show count stays 0 throughout. The stub never loads, so each game's end should ask again. Nothing has loaded that could be shown instead of requested. For example, with the present tests a build that only requests after the first game gives `calls[0] == 1` and passes. Under the new test the second round expects 2, reads 1, and fails.

The fourth gap is sound across screens. `soundTurnsTheMenuMusicOffAndOn` toggles twice on the menu and checks `M.soundOn` and `M.mMenuPlayer`. Nothing checks that turning sound off survives a trip into a game and back. I will add a test that turns sound off, plays to the end screen with `endGame`, and checks `soundOn` is still false. It then taps the end screen's menu icon at (-0.45, -0.6). The existing test shows that icon leads to screen 2, and there the test checks that sound is still off. It then turns sound on from the menu again and expects the menu player to be playing, exactly as in the toggle test.

I deliberately do not assert that `mMenuPlayer` is null on return to the menu with sound off. The toggle test shows that turning sound off releases the player. It does not show what the way back from the end screen does to the player. The player might be rebuilt and left stopped. The flag and the final "on again plays" check are what the visible behaviour supports.

The fifth gap is pausing. The pause test pauses once, opens both pages and resumes. I sharpen it in two ways. After the two pages open, it asserts the game music is still not playing, because the game is still paused at screen 9 and opening a page must not restart it. At the end it asserts nothing further opened. I also add a test that pauses and resumes three times in a time game. Each round checks screen 9 with music stopped, then screen 4 with music playing. A resume that works only once, for instance one that restarts the player but leaves it unable to pause again, would pass the current single round. It fails the second round here.

I considered folding the repeat checks into the existing tests, for example by looping inside `endScreenIconsDoTheirActions`. That would mix two concerns into one test and make a failure harder to read. Separate tests named for what they repeat keep each failure pointing at one behaviour.

I also considered replacing the bare `nextStarted()` in the first ad test with `assertOpensNothing()`. The end screen opens nothing by itself, so it would likely hold. But that call's stated purpose there is to run the looper, and I would rather not change what an existing line asserts. The new ad test keeps the same pattern.

Edge cases: the replay and ad loops both rely on the replay icon at (0.4, -0.6) and on `shoot(WIDE, 0)` ending a one-ball game, and both are already exercised once in this file. The pause loop relies on the pause button at (-0.8, -0.8) and the centre tap, also already exercised. `countAdCalls` must be called before `endGame`, because the ad object has to be in place before the game ends. Both ad tests do that.

Nothing outside this test class changes. The helpers are package-level methods like `assertOpens` and `endGame`, and the only import needed, `assertNull`, is already there.

@@ -29,10 +29,16 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	void assertOpensNothing() {
+		// Once the expected pages are read, no further page may be waiting.
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void rateUsOpensTheStorePage() {
 		tap(-0.5f, -0.4f);
 		assertOpens("market://details?id=iplay.soccer.beachfootball");
+		assertOpensNothing();
 	}
 
 	@Test
@@ -42,6 +48,23 @@
 		tap(-0.5f, -0.6f);
 		assertFalse(M.soundOn);
 		assertNull(M.mMenuPlayer);
+		tap(-0.5f, -0.6f);
+		assertTrue(M.soundOn);
+		assertTrue(M.mMenuPlayer.isPlaying());
+		assertOpensNothing();
+	}
+
+	@Test
+	public void soundOffHoldsThroughAGameAndBackToTheMenu() {
+		tap(-0.5f, -0.6f);
+		assertFalse(M.soundOn);
+		endGame();
+		assertFalse(M.soundOn);
+		// The menu icon on the end screen leads back to the menu with sound still off.
+		tap(-0.45f, -0.6f);
+		assertEquals(2, M.GameScreen);
+		assertFalse(M.soundOn);
+		// Turning it on again from the menu starts the menu music as before.
 		tap(-0.5f, -0.6f);
 		assertTrue(M.soundOn);
 		assertTrue(M.mMenuPlayer.isPlaying());
@@ -52,6 +75,7 @@
 		tap(-0.5f, -0.8f);
 		assertNull(M.mMenuPlayer);
 		assertTrue(start.isFinishing());
+		assertOpensNothing();
 	}
 
 	/** One ball: the first shot without a goal ends the game. */
@@ -71,6 +95,8 @@
 		assertOpens("market://details?id=iplay.soccer.beachfootball");
 		tap(0.75f, -0.6f);
 		assertOpens("https://plus.google.com/...");
+		// Opening the pages leaves the game on the end screen.
+		assertEquals(6, M.GameScreen);
 		// The replay icon keeps the mode, here one ball (type 2).
 		tap(0.4f, -0.6f);
 		assertEquals(4, M.GameScreen);
@@ -85,7 +111,21 @@
 	}
 
 	@Test
-	public void adIsRequestedAfterAGameAndNotShown() {
+	public void replayKeepsTheModeGameAfterGame() {
+		endGame();
+		for (int round = 0; round < 3; round++) {
+			// Each replay starts another one-ball game, and each miss ends it again.
+			tap(0.4f, -0.6f);
+			assertEquals(4, M.GameScreen);
+			assertEquals(2, mGR.type);
+			shoot(WIDE, 0);
+			assertEquals(6, M.GameScreen);
+			assertEquals(View.INVISIBLE, start.mPlusOneButton.getVisibility());
+		}
+	}
+
+	/** Puts in an interstitial that counts its calls: loads in [0], shows in [1]. */
+	int[] countAdCalls() {
 		int[] calls = new int[2];
 		// Counts calls; loadAd passes on to the stub, while show only counts.
 		start.interstitialAd = new PublisherInterstitialAd(start) {
@@ -100,12 +140,38 @@
 				calls[1]++;
 			}
 		};
+		return calls;
+	}
+
+	@Test
+	public void adIsRequestedAfterAGameAndNotShown() {
+		int[] calls = countAdCalls();
 		endGame();
 		// Frames for the post-game work; nextStarted then runs the main looper.
 		frames(30);
 		nextStarted();
 		assertEquals(1, calls[0]);
 		// The stub ad never loads, and the test expects one request and no show.
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void adIsRequestedAgainAfterEveryReplayedGame() {
+		int[] calls = countAdCalls();
+		endGame();
+		frames(30);
+		nextStarted();
+		assertEquals(1, calls[0]);
+		for (int games = 2; games <= 3; games++) {
+			tap(0.4f, -0.6f);
+			assertEquals(4, M.GameScreen);
+			shoot(WIDE, 0);
+			assertEquals(6, M.GameScreen);
+			frames(30);
+			nextStarted();
+			// The stub never loads, so every game's end asks again.
+			assertEquals(games, calls[0]);
+		}
 		assertEquals(0, calls[1]);
 	}
 
@@ -121,8 +187,25 @@
 		tap(0.15f, -0.6f);
 		assertOpens("https://plus.google.com/...");
 		assertEquals(9, M.GameScreen);
+		// Opening the pages keeps the game paused and its music stopped.
+		assertFalse(M.mGamePlayer.isPlaying());
 		tap(0, 0);
 		assertEquals(4, M.GameScreen);
 		assertTrue(M.mGamePlayer.isPlaying());
+		assertOpensNothing();
+	}
+
+	@Test
+	public void pauseAndResumeCanBeRepeated() {
+		play(TIME, true);
+		for (int round = 0; round < 3; round++) {
+			tap(-0.8f, -0.8f);
+			assertEquals(9, M.GameScreen);
+			assertFalse(M.mGamePlayer.isPlaying());
+			tap(0, 0);
+			assertEquals(4, M.GameScreen);
+			assertTrue(M.mGamePlayer.isPlaying());
+		}
+		assertOpensNothing();
 	}
 }
